The list picker's text styles are handed out exactly as they were built, so sizes given in sp grow with the user's font scale without any limit. At a large scale, labels, titles and dialog texts can outgrow the space that a picker layout has for them.

Whoever builds the default text styles should be able to state, optionally, the largest font scale that the picker's font sizes and line heights follow. Below that scale nothing changes, and without a limit the styles stay as they are today. A limit below 1 should be rejected.

DefaultListPickerTextStyles takes ten TextStyle values and returns each one from its own composable accessor. Every accessor has the same body: it passes the stored field to rememberUpdatedState and returns the resulting State. Nothing between the constructor and the caller looks at the environment in which the text is drawn.

That matters because sizes in sp are only resolved to dp at layout time, through the font scale of the current Density. A titleStyle with a fontSize of 16.sp takes up 32 dp at a font scale of 2 when scaling is linear, and the instance has no way to say that this is too much. The only workaround today is to pass smaller styles, and that also shrinks the text for users who never raised their font scale.

I want an optional upper bound on the font scale, given once for the whole set of styles. A nullable maxFontScale as the last constructor parameter, with null as its default, fits this class. ListPickerDefaults constructs DefaultListPickerTextStyles directly, and because the parameter comes last and has a default, that call keeps compiling and still gets uncapped styles. A separate limit for each style would double the parameter list, and one bound expresses the need well enough.

The bound cannot be applied in the constructor. The class is plain Kotlin there, whereas the font scale is available from LocalDensity, which has to be read in a composable. It can also change while the picker is on screen. The accessors are already composable and already refresh their State on every recomposition, so they are the natural place. I route all ten through one private composable, rememberServedStyle, so that the rule is written once and no style is forgotten.

Inside that helper I keep a single rememberUpdatedState call for both cases. If I returned early from a branch with its own remember call, replacing an uncapped instance with a capped one would give the caller a different State object. With one call after the branch, the State at that position stays and only its value changes. LocalDensity is read only when there is a cap, so the uncapped path serves the stored TextStyle itself, as it does now.

For the arithmetic, the obvious shortcut is to multiply each size by maxFontScale divided by the current fontScale. I avoid it because font scaling on newer Android versions is not linear: large sizes grow less than small ones, so one ratio would shrink some sizes too far. Instead I compare in dp. The limit for a size is its sp value times maxFontScale, read as dp. If size.toDp() exceeds that limit, I convert the limit back with toSp(), and the same Density then resolves it to roughly the limit at layout time. Otherwise the size is returned as it is.

Take a fontSize of 16.sp, a lineHeight of 24.sp and a maxFontScale of 1.5 under linear scaling. At a font scale of 2, the present accessor serves 16.sp and 24.sp, which lay out at 32 dp and 48 dp. With the cap, the limits are 24 dp and 36 dp, so the served style carries 12.sp and 18.sp, which lay out at exactly those limits. At a font scale of 1.3, the font size resolves to about 20.8 dp, which is below 24 dp, so the style still says 16.sp. At exactly 1.5 the comparison is strict, so a size that lands on its limit is left alone.

Not every TextUnit is in sp. An unspecified fontSize or lineHeight has no dp value, and toDp() accepts only sp, so the helper returns anything that is not sp untouched. This is also the right result for a lineHeight in em, because it is relative to the font size and shrinks along with it. I leave letterSpacing alone on purpose. It is usually a fraction of an sp and may be negative, in which case a simple upper bound would mean the wrong thing. At a high font scale the spacing therefore stays slightly wider than strict proportion would give, which I accept.

A maxFontScale below 1 makes no sense as a cap, since it would shrink text even for a user at the normal font scale. I reject it with require in an init block, so the mistake surfaces where the instance is built and not later as oddly small text. A value of exactly 1 is allowed and means that the sizes do not grow at all. Because large text is an accessibility setting, the cap must stay opt-in, and whoever sets it should choose it generously.

The equality contract has to follow. Two instances with the same ten styles but different caps can now serve different text, so equals must compare maxFontScale as well, or code that relies on equality could keep the wrong instance. The hash code folds the cap in last, with 0 for null. Instances that are equal today remain equal when neither has a cap. The numeric hash values do change, but a hash code of this kind is not something to store. The comments that speak of ten styles only, or of the State holding the stored style, need to be corrected too.

Tests should run the accessors in a composition with a provided LocalDensity. Without a cap, the served value should equal the style passed in, even at a font scale of 2. With a cap of 1.5, the same scale should bring the font size and line height down to their limits, and a scale of 1.3 should change nothing. It is safer to convert the served size back to dp and compare with a small tolerance than to pin the raw sp number, because the Density may scale non-linearly.

A few more cases are worth pinning. A style with an unspecified lineHeight must pass through without an exception, and one in em must keep its em value. Changing the provided font scale should update the value in the same State object. Finally, instances that differ only in maxFontScale should be unequal, and building one with 0.9 should throw an IllegalArgumentException.

@@ -1,20 +1,28 @@
 /*
  * Holds ten fixed text styles and serves each one to composables as Compose State through the
- * ListPickerTextStyles interface. Every accessor wraps its stored style in rememberUpdatedState,
- * so callers read `.value` and get a State object that persists across recompositions. equals and
- * hashCode both use all ten styles, so two instances built from equal styles are treated as the
- * same value.
+ * ListPickerTextStyles interface. Every accessor serves its stored style through
+ * rememberUpdatedState, so callers read `.value` and get a State object that persists across
+ * recompositions. An optional maxFontScale limits how far the served sizes grow with the font
+ * scale. equals and hashCode both use all ten styles and maxFontScale, so two instances built from
+ * equal arguments are treated as the same value.
  */
 package com.sap.cloud.mobile.fiori.compose.listpicker.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 
 /**
  * The styles are private and set only through the constructor, so an instance never changes after
  * it is built.
+ *
+ * @param maxFontScale the largest font scale that font sizes and line heights in sp follow, at
+ * least 1, or null to let them grow without a limit. Letter spacing is not limited.
  */
 internal class DefaultListPickerTextStyles(
     private val labelStyle: TextStyle,
@@ -26,49 +34,83 @@
     private val exitDialogTitleStyle: TextStyle,
     private val exitDialogMessageStyle: TextStyle,
     private val validationMessageStyle: TextStyle,
-    private val promptStyle: TextStyle
+    private val promptStyle: TextStyle,
+    private val maxFontScale: Float? = null
 ) : ListPickerTextStyles {
+
+    init {
+        require(maxFontScale == null || maxFontScale >= 1f) {
+            "maxFontScale must be at least 1, but was $maxFontScale"
+        }
+    }
 
     /**
      * rememberUpdatedState remembers the State at the caller's position in the composition. Each
-     * caller therefore gets its own State, and its value is reset to the stored style on every
-     * recomposition.
+     * caller therefore gets its own State, and its value is reset to the stored style, limited by
+     * maxFontScale, on every recomposition.
      */
     @Composable
-    override fun labelStyle(): State<TextStyle> = rememberUpdatedState(labelStyle)
+    override fun labelStyle(): State<TextStyle> = rememberServedStyle(labelStyle)
 
     @Composable
-    override fun displayValueStyle(): State<TextStyle> = rememberUpdatedState(displayValueStyle)
+    override fun displayValueStyle(): State<TextStyle> = rememberServedStyle(displayValueStyle)
 
     @Composable
-    override fun hintStyle(): State<TextStyle> = rememberUpdatedState(hintStyle)
+    override fun hintStyle(): State<TextStyle> = rememberServedStyle(hintStyle)
 
     /**
      * The interface name pickerTitleStyle maps to the titleStyle field.
      */
     @Composable
-    override fun pickerTitleStyle(): State<TextStyle> = rememberUpdatedState(titleStyle)
+    override fun pickerTitleStyle(): State<TextStyle> = rememberServedStyle(titleStyle)
 
     @Composable
-    override fun allItemsLabelStyle(): State<TextStyle> = rememberUpdatedState(allItemsLabelStyle)
+    override fun allItemsLabelStyle(): State<TextStyle> = rememberServedStyle(allItemsLabelStyle)
 
     @Composable
-    override fun selectedItemsLabelStyle(): State<TextStyle> = rememberUpdatedState(selectedItemsLabelStyle)
+    override fun selectedItemsLabelStyle(): State<TextStyle> = rememberServedStyle(selectedItemsLabelStyle)
 
     @Composable
-    override fun exitDialogTitleStyle(): State<TextStyle> = rememberUpdatedState(exitDialogTitleStyle)
+    override fun exitDialogTitleStyle(): State<TextStyle> = rememberServedStyle(exitDialogTitleStyle)
 
     @Composable
-    override fun exitDialogMessageStyle(): State<TextStyle> = rememberUpdatedState(exitDialogMessageStyle)
+    override fun exitDialogMessageStyle(): State<TextStyle> = rememberServedStyle(exitDialogMessageStyle)
 
     @Composable
-    override fun validationMessageStyle(): State<TextStyle> = rememberUpdatedState(validationMessageStyle)
+    override fun validationMessageStyle(): State<TextStyle> = rememberServedStyle(validationMessageStyle)
 
     @Composable
-    override fun promptStyle(): State<TextStyle> = rememberUpdatedState(promptStyle)
+    override fun promptStyle(): State<TextStyle> = rememberServedStyle(promptStyle)
+
+    @Composable
+    private fun rememberServedStyle(style: TextStyle): State<TextStyle> {
+        val served = if (maxFontScale == null) {
+            style
+        } else {
+            with(LocalDensity.current) {
+                style.copy(
+                    fontSize = capSize(style.fontSize, maxFontScale),
+                    lineHeight = capSize(style.lineHeight, maxFontScale)
+                )
+            }
+        }
+        // A single call for both cases keeps the same State when the cap is switched on or off.
+        return rememberUpdatedState(served)
+    }
 
     /**
-     * Compares the styles in constructor order and returns false at the first pair that differs.
+     * Compares in dp because font scaling may be non-linear. Sizes in em and unspecified sizes are
+     * returned unchanged.
+     */
+    private fun Density.capSize(size: TextUnit, maxScale: Float): TextUnit {
+        if (!size.isSp) return size
+        val limit = (size.value * maxScale).dp
+        return if (size.toDp() > limit) limit.toSp() else size
+    }
+
+    /**
+     * Compares the styles and then maxFontScale, in constructor order, and returns false at the
+     * first pair that differs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,12 +127,14 @@
         if (exitDialogMessageStyle != other.exitDialogMessageStyle) return false
         if (validationMessageStyle != other.validationMessageStyle) return false
         if (promptStyle != other.promptStyle) return false
+        if (maxFontScale != other.maxFontScale) return false
 
         return true
     }
 
     /**
-     * Folds the same ten styles, in the same order as equals, so equal instances get equal hashes.
+     * Folds the same ten styles and maxFontScale, in the same order as equals, so equal instances
+     * get equal hashes.
      * For example, two styles hashing to 1 and 2 would give 31 * 1 + 2 = 33. Int overflow wraps
      * silently.
      */
@@ -105,6 +149,7 @@
         result = 31 * result + exitDialogMessageStyle.hashCode()
         result = 31 * result + validationMessageStyle.hashCode()
         result = 31 * result + promptStyle.hashCode()
+        result = 31 * result + (maxFontScale?.hashCode() ?: 0)
         return result
     }
 }
